The utility can read a frame's two-byte length field, which is stored low byte first, but it has no way to write one. The only integer encoder puts the high byte first, so code that builds a frame has to produce the bytes and then swap them by hand. Reading also takes two nested calls that every frame reader repeats. I'd like a low-byte-first encoder that gives both bytes and hex text, plus a one-step decoder for hex text in that order. Encoding and decoding should round-trip, and existing behaviour should stay exactly as it is.

Today the class has two directions for two-byte integers, but they are lopsided. intToBytes writes high byte first: 300 becomes "012C" and then {0x01, 0x2C}. On the reading side, bytesToIntLow reverses the array through bytesToHexStringLow before decoding, so it reads low byte first. The program's frame readers use only the reading side. In TCPClient, TCPServer and CardReaderProtocol they take four hex characters from a received frame and call bytesToIntLow(hexStringToHexBytes(...)) on them. So the length field on the wire is low byte first, and nothing here can produce it.

Anyone who has to send a frame with a correct length field would have to call intToBytes and swap the two bytes, or format the text and reorder the character pairs. Both are easy to get wrong, and neither matches the order the readers expect without extra thought. The gap sits squarely in this class's job: it already names its "Low" methods as low byte first, and the encoding half of that pair is simply missing.

I want three small things. The first is intToBytesLow(int), which returns {low, high}. The second is intToHexStringLow(int), which returns the same two bytes as upper-case hex text. The third is hexStringToIntLow(String), which folds the two-call decoding into one and reads exactly as the existing readers do. I will also reword the header comment and the intToBytes javadoc so they point to the new low-first counterparts.

I could write intToBytesLow by calling intToBytes and swapping the two elements, but I won't. intToBytes goes through Integer.toHexString and addZero and then keeps the first two bytes of the hex form. For wide values that means the most significant bytes: 70000 is 0x11170, padded to "011170", so it gives {0x01, 0x11}. That is the opposite of what a length field needs. Masking with & 0xFF and shifting by 8 keeps the low 16 bits and is easier to reason about. So 70000 gives {0x70, 0x11}, and the result decodes back to 0x1170. I will document that truncation in the javadoc, so nobody expects intToBytes' odd behaviour with wide values.

For negative input, masking gives -1 as {0xFF, 0xFF}. intToBytes(-1) also gives {0xFF, 0xFF}, since "ffffffff" keeps its first two bytes. So the two encoders agree there, and nothing about negatives gets worse.

intToHexStringLow just wraps intToBytesLow in the existing bytesToHexString. That way the text is upper case and two characters per byte, like the class's other byte-array hex outputs. For 300 it gives "2C01", and for 5 it gives "0500". Those are exactly the four characters a reader pulls out with substring(4, 8). I avoid Integer.toHexString plus addToLength, because that would give lower case and high-byte-first text, and the pair order would still need reversing.

hexStringToIntLow is a plain delegation to bytesToIntLow(hexStringToHexBytes(hex)). It therefore keeps every quirk of today's path unchanged. An odd trailing character is ignored, and characters outside the hex digits go through toByte as -1. Empty text becomes an empty array, then "0x", and Integer.decode throws NumberFormatException on that. Four bytes with the top bit set still throw as they do now. I will state the empty case in its javadoc rather than add a guard, because a guard would make it behave differently from the inline calls the readers use today.

Here are some worked values. With the current code, intToBytes(300) gives {0x01, 0x2C}. Feeding that to bytesToIntLow reverses it to "2C01", which is 11265, not 300. That is the trap a frame writer falls into now. With the new code, intToBytesLow(300) gives {0x2C, 0x01}, bytesToIntLow reads that as "012C", which is 300, and hexStringToIntLow("2C01") also gives 300. For 5, intToHexStringLow gives "0500", and hexStringToIntLow("0500") gives 5.

No existing method changes its body, so every current caller compiles and gets the same results. The readers can stay as they are or move to the one-step decoder later. That choice sits outside this class, and other calls such as bytesToHexString(buffer, len) are untouched either way. Only comments change on existing members. The header now mentions the encoder, and the intToBytes javadoc notes the low-first counterpart, so both stay accurate.

A test should pin down a few things. intToBytesLow should give {0x2C, 0x01} for 300, {0x05, 0x00} for 5, {0x70, 0x11} for 70000, and {0xFF, 0xFF} for -1. intToHexStringLow should give "2C01" and "0500". hexStringToIntLow(intToHexStringLow(n)) should equal n for 0, 1, 255, 256 and 65535. hexStringToIntLow should agree with bytesToIntLow(hexStringToHexBytes(s)) for a few four-character inputs, and it should throw on empty text.

@@ -1,7 +1,9 @@
 /*
  * Converts between integers, decimal text, hex text and byte arrays, with hex text always two
  * characters per byte. The "Low" methods treat byte order as low byte first. The frame readers
- * pair hexStringToHexBytes with bytesToIntLow to decode the two-byte length field of each frame.
+ * pair hexStringToHexBytes with bytesToIntLow to decode the two-byte length field of each frame;
+ * hexStringToIntLow does the same in one call, and intToBytesLow / intToHexStringLow write such a
+ * field in the same low-byte-first order.
  */
 package com.cymevio.util;
 
@@ -10,7 +12,7 @@
 	/**
 	 * Pads the hex form to an even length and returns two bytes, high byte first: 300 gives "012C"
 	 * → {0x01, 0x2C}, and 5 gives "05" → {0x00, 0x05}. Wider values keep only their first two
-	 * bytes.
+	 * bytes. For the low-byte-first order that bytesToIntLow reads, use intToBytesLow.
 	 */
 	public static byte[] intToBytes(int target){
 		byte[] bytes = new byte[2];
@@ -23,6 +25,17 @@
 			bytes[0] = array[0];
 			bytes[1] = array[1];
 		}
+		return bytes;
+	}
+	/**
+	 * Low-byte-first counterpart of intToBytes, in the order bytesToIntLow reads: 300 gives
+	 * {0x2C, 0x01}, and 5 gives {0x05, 0x00}. Only the low 16 bits are kept, so 70000 (0x11170)
+	 * gives {0x70, 0x11}.
+	 */
+	public static byte[] intToBytesLow(int target){
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte) (target & 0xFF);
+		bytes[1] = (byte) ((target >> 8) & 0xFF);
 		return bytes;
 	}
 	/**十进制转16进制字符串*/
@@ -156,6 +169,14 @@
 		return new String(hexString);
 	}
 	
+	/**
+	 * Two-byte hex text, low byte first, as a frame's length field is laid out: 300 gives "2C01"
+	 * and 5 gives "0500". Only the low 16 bits are kept, as in intToBytesLow.
+	 */
+	public static String intToHexStringLow(int target){
+		return bytesToHexString(intToBytesLow(target));
+	}
+	
 	/** 字符串转换为字节数组 */
 	public static byte[] hexStringToHexBytes(String hex) {
 		// An odd trailing character is ignored because the length is halved with integer division.
@@ -185,6 +206,14 @@
 		return Integer.decode("0x"+valueString);
 	}
 	
+	/**
+	 * Reads hex text as low byte first, the same as bytesToIntLow(hexStringToHexBytes(hex)):
+	 * "2C01" gives 300 and "0500" gives 5. Empty text makes Integer.decode throw.
+	 */
+	public static int hexStringToIntLow(String hex){
+		return bytesToIntLow(hexStringToHexBytes(hex));
+	}
+	
 	public static int twoBytesToInt(byte[] bytes){
 		// Reads the bytes high byte first, so {0x01, 0x2C} gives 300.
 		String valueString = bytesToHexString(bytes);
